Toggle-style buttons keep an on/off state, but other code can neither read that state nor set it. A panel cannot restore or mirror a toggle, for example after a mode changes elsewhere. Callers need a way to query the state and to set it without firing an action.

A button built with the toggle argument set to true stores it in `toggled`. Its on/off state lives only in the `pressed` field. A click flips `pressed` in `mouseUp`, and an Enter key flips it in `keyUp`. `paint` then draws the sunken bevel, because `drawBevel` takes its first branch whenever `pressed` is true. Nothing outside the class can read or change `pressed`. The only way to reach a state is to send a real user event, and that also posts an ACTION_EVENT. A panel that uses a toggle cannot bring the button back in line when the mode changes for another reason.

I want a read accessor and a write accessor. The read side is simply `isPressed()`, returning the field. For a non-toggle button it reports the transient pressed look while the mouse is held down, which is harmless. The write side, `setPressed(boolean)`, should follow the pattern `setActive` already uses: change the field only when the value differs, then `repaint()`. I could route it through the `mouseUp` logic, but that posts an ACTION_EVENT. A programmatic sync must not look like a user click, or listeners would react twice.

`setPressed` should do nothing for buttons that are not toggles. For those, `pressed` is managed together with `held` during a mouse gesture. Forcing it from outside would leave a button stuck sunken until the next mouse-up. All existing constructors, `enable`/`disable` calls and `setFlat` uses keep working, since only new public methods appear.

Take a toggle button with `pressed` false. Today there is no way to sink it without a click, and a click also posts an action. With the new method, `setPressed(true)` sets `pressed` to true and repaints with the sunken bevel, and no event is posted. `isPressed()` then returns true. Calling `setPressed(true)` again does not repaint. On a non-toggle button, `setPressed(true)` leaves `pressed` false, and `isPressed()` still returns false. A test should pin down those cases and the absence of posted events.

@@ -332,6 +332,11 @@
 		return active;
 	}
 
+	// for toggle buttons this is the current on/off state
+	public boolean isPressed() {
+		return pressed;
+	}
+
 	public void disable() {
 		setActive(false);
 	}
@@ -372,6 +377,17 @@
 
 	public void setFlat(boolean flat) {
 		this.flat = flat;
+	}
+
+	// sets the state of a toggle button without posting an action event
+	public void setPressed(boolean pressed) {
+		if (!toggled) {
+			return;
+		}
+		if (this.pressed != pressed) {
+			this.pressed = pressed;
+			repaint();
+		}
 	}
 
 	protected void setActive(boolean active) {
